The edit page's sense of "unsaved changes" is unreliable. It becomes true on the first slider drag and never clears, even if the user drags back to the starting value. Pressing reset does change the value sent to the presenter, yet the page still reports nothing to save. Toggling apply-all is ignored entirely. The reset button also stays active when the value is already at its default.

The page should report unsaved changes exactly when the value or the apply-all choice differs from what it opened with. Reset should look and act disabled when there is nothing to reset.

Today `changed` is a one-way latch. Only `onValueChange` sets it, and only for user drags, so `hasUnsavedChanges` answers "has the user ever touched a slider" rather than "is there anything different to save". The field comment says so directly: reset does not set it, and `hasUnsavedChanges` returns it as is. That gives two wrong answers. It gives a false positive when the user drags away and back, and a false negative when the user presses reset. Reset calls `setEditValue(1, false)`, and that hands 1 to the presenter through `setEditContentMsg`, so the presenter holds a new value while the page claims to be clean.

Here is an example with stored speed 1.5. Today, dragging to 2.0 and back to 1.5 leaves `changed` true, even though the presenter's last value equals the stored one. Opening the same page and pressing reset sends 1 to the presenter and leaves `changed` false. Whatever the base class does with `hasUnsavedChanges` on leaving, it does it wrongly in both cases. After the rework, the drag-and-back case reports false and the reset case reports true.

The apply-all checkbox has the same gap. Its click handler forwards the new state to `setApplyAll`, which changes what the presenter will do, but nothing records it as a pending change. I want the apply-all state to count as well, compared against its state right after `initWidget` looks the checkbox up.

The fix is to stop latching and derive the flag instead. I keep the public `changed` field, because the base class or other code may read it, and `hasUnsavedChanges` still returns it. Two new floats sit beside it. `initialValue` is the stored-unit value when the page opened. `currentValue` is the stored-unit value last passed through `setEditValue`. A single `refreshEditState` method recomputes `changed` from those, plus whether the checkbox differs from `initialApplyAll`. It runs after every path that moves the value or the checkbox.

`setEditValue` is the natural place to record `currentValue`. Drags, reset and the initial seeding all already funnel through it, and by the end of its switch `value` is always in stored units. On the volume path it divides slider units by 50 when `isBySlider` is true, and otherwise leaves the stored value alone while moving the slider. So I assign `currentValue = value` after the presenter call and then refresh. I assign it even when `changeAttrType` is null. Tracking the value costs nothing, and with no matching page nothing can move it anyway.

`initialValue` has to come from `clipInfo` in stored units, not slider units. For speed and pitch the two are the same. For volume I take `clipInfo.volume` directly rather than the scaled `clipInfo.volume * 50` handed to `setEditValue`. I set it in each case before the seeding `setEditValue` call, so when that call refreshes, `changed` already comes out false.

There is one subtlety on the volume path. `setEditValue` receives `volume * 50` and divides by 50, and in float arithmetic that round trip is not guaranteed to reproduce the stored value bit for bit. A slider with a step size could also land on values like 0.02 × n that do not compare exactly either. So equality goes through a small `isSameValue` helper with an epsilon of 0.0001 in stored units. That is far below any meaningful slider step. For example, stored volume 1.5 seeds the slider at 75, `setEditValue` yields 1.5, and the two compare equal. If the user drags to 100, that becomes 2.0 and `changed` is true. Dragging back to 75 gives 1.5 again and `changed` is false.

`onValueChange` keeps its `fromUser` filter, so programmatic `setValue` calls still send nothing. It no longer sets `changed` itself, because `setEditValue` now refreshes. The comment there has to say that the flag is recomputed rather than latched.

The apply-all click gets a `refreshEditState()` call after the presenter call. The checkbox has already toggled by the time the listener runs, as the existing comment notes, so the refresh reads the new state. Checking and then unchecking therefore ends with no apply-all contribution to `changed`.

For the reset button, I keep a reference to it, since `initWidget` currently discards the view after attaching the listener. Inside the refresh I enable it only while `currentValue` is away from the reset default. I also dim it with alpha 0.4 when disabled, because a disabled plain view often looks the same as an enabled one. I name that default `DEFAULT_EDIT_VALUE` and use it in `onClick` in place of the literal 1. The reset comment then describes the named value, and the button state and the reset action cannot drift apart. Volume stored at 1.0 opens with the slider at 50 and reset disabled. Stored speed 1.5 opens with reset enabled, and pressing it moves the slider to 1, sends 1, disables reset and marks the page changed.

I considered tracking the slider value in slider units and comparing against the slider. That would make volume compare against 50-scaled numbers, and it would break for a negative stored value, where the slider stays at its layout default while the raw value still goes to the presenter. Comparing in stored units matches what the presenter actually receives, and that is what "unsaved" should mean. With a negative stored speed, `initialValue` and `currentValue` both start negative. The page is clean, reset is enabled (it is not at 1), and pressing reset makes the page dirty. That is correct, because the presenter's value now differs from the stored one.

Some edge cases. When `clipInfo` is null, initData skips the switch, but I still call `refreshEditState()` at the end of `initData`, outside the null check. Both tracked values then sit at their default of 1, so reset is disabled and the page is clean, instead of reset staying live on a page with nothing loaded. When `editPage` matches none of the three cases, the same holds. `setEditValue` would not change `currentValue` meaningfully there either, since only the value passed in is recorded and the presenter is never called. The refresh relies on `applyAllCheckBox` and the reset view being found already. The class header already requires `initWidget` to run before `initData`, so no null guard is needed.

Nothing a caller passes changes. `requestCode`, `changeAttrType` and the presenter calls with their arguments and order are as before. The parent page that opens this one with request code 1009 still opens it the same way. The only outward difference is what `hasUnsavedChanges` returns, and the reset button's enabled state and alpha.

A test should pin down several cases. Opening any of the three pages leaves `hasUnsavedChanges` false. A user drag away and back, including on volume through the ×50 scaling, ends false. Reset from a non-default value ends true, with reset then disabled. Toggling apply-all once is true and twice is false. A stored value already at 1 opens with reset disabled.

@@ -24,9 +24,15 @@
 
 public class AudioEditContentActivity extends BaseAudioEditActivity implements View.OnClickListener, Slider.OnChangeListener {
     public static final String TAG = "AudioEditContentActivity";
+    /** The value in stored units that the reset button restores for every attribute. */
+    public static final float DEFAULT_EDIT_VALUE = 1f;
+    /** Stored values closer than this are treated as equal, absorbing float rounding. */
+    private static final float VALUE_EPSILON = 0.0001f;
     public CheckBox applyAllCheckBox;
     public LinearLayout soundLevelLayout,pitchLayout,speedLayout;
     public Slider volumeSlider,pitchSlider,speedSlider;
+    /** Enabled only while the edited value is away from DEFAULT_EDIT_VALUE. */
+    public View resetButton;
     public int requestCode;
     /**
      * Stays null when editPage matches none of the three cases; then neither setEditValue nor
@@ -34,10 +40,19 @@
      */
     public AudioClipRequestInfo.ChangeAttrType changeAttrType;
     /**
-     * Set only by user drags in onValueChange; reset does not set it, and hasUnsavedChanges
-     * returns it directly.
+     * True while the edited value or the apply-all state differs from what the page opened with.
+     * Recomputed by refreshEditState after every drag, reset and apply-all click, so dragging back
+     * to the starting value clears it again; hasUnsavedChanges returns it directly.
      */
     public boolean changed = false;
+    /**
+     * The value in stored units when the page opened, and the value in stored units last handed
+     * through setEditValue. Both start at the reset default until initData seeds them.
+     */
+    public float initialValue = DEFAULT_EDIT_VALUE;
+    public float currentValue = DEFAULT_EDIT_VALUE;
+    /** The apply-all checkbox state right after the widgets are found. */
+    public boolean initialApplyAll = false;
 
     @Override
     public final IPresenter createPresenter(Context context) {
@@ -62,6 +77,8 @@
                     speedSlider.addOnChangeListener(this);
                     changeAttrType = AudioClipRequestInfo.ChangeAttrType.SPEED;
                     requestCode = 1019;
+                    // Recorded before the seeding call so that its refresh already reports no change.
+                    initialValue = clipInfo.speed;
                     // With isBySlider true the slider is left alone, and the stored speed goes
                     // straight into the presenter's request info when the page opens.
                     setEditValue(clipInfo.speed, true);
@@ -75,6 +92,7 @@
                     pitchSlider.addOnChangeListener(this);
                     changeAttrType = AudioClipRequestInfo.ChangeAttrType.PITCH;
                     requestCode = 1018;
+                    initialValue = clipInfo.pitch;
                     setEditValue(clipInfo.pitch, true);
                     break;
                 case "VOLUME":
@@ -88,6 +106,8 @@
                     volumeSlider.addOnChangeListener(this);
                     changeAttrType = AudioClipRequestInfo.ChangeAttrType.VOLUME;
                     requestCode = 1017;
+                    // Kept in stored units, not the slider's units of 50, to match currentValue.
+                    initialValue = clipInfo.volume;
                     // setEditValue divides by 50 again on this path, so the presenter gets the
                     // stored volume back; for example 1.5 becomes 75 and then 1.5.
                     setEditValue(clipInfo.volume * 50, true);
@@ -96,6 +116,8 @@
             getPresenter().setWaveData(getPresenter().audioClipInfoToList(clipInfo));
             getPresenter().initPlayAudioClip(clipInfo.id,true);
         }
+        // Also runs with no clip loaded, so reset starts disabled and the page starts clean.
+        refreshEditState();
     }
 
     @Override
@@ -103,7 +125,9 @@
         super.initWidget();
         applyAllCheckBox = findViewById(R.id.btn_apply_all);
         applyAllCheckBox.setOnClickListener(this);
-        findViewById(R.id.btn_reset).setOnClickListener(this);
+        initialApplyAll = applyAllCheckBox.isChecked();
+        resetButton = findViewById(R.id.btn_reset);
+        resetButton.setOnClickListener(this);
         soundLevelLayout = findViewById(R.id.sound_level);
         pitchLayout = findViewById(R.id.pitch_level);
         speedLayout = findViewById(R.id.speed_level);
@@ -121,9 +145,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reset) {
             LogReportUtils.getInstance().report("click_edit_reset",null,null);
-            // Passes 1 in stored units with isBySlider false, so the slider moves to 1 for speed
-            // or pitch and to 50 for volume, and 1 is sent to the presenter.
-            setEditValue(1, false);
+            // Passes DEFAULT_EDIT_VALUE (1 in stored units) with isBySlider false, so the slider
+            // moves to 1 for speed or pitch and to 50 for volume, and 1 is sent to the presenter.
+            // The page counts as changed afterwards if it opened with a different value.
+            setEditValue(DEFAULT_EDIT_VALUE, false);
         } else if (v.getId() == R.id.btn_apply_all) {
             LogReportUtils.getInstance().report("click_edit_all_apply",null,null);
             // By the time the click listener runs, the checkbox has already toggled, so this reads
@@ -137,6 +162,7 @@
             if (changeAttrType != null) {
                 getPresenter().setApplyAll(changeAttrType, isApplyAll);
             }
+            refreshEditState();
         }
     }
 
@@ -148,7 +174,7 @@
     /**
      * When isBySlider is true, value is in slider units and the slider is left as is; when false,
      * value is in stored units and the slider is moved to match. Either way the presenter receives
-     * stored units.
+     * stored units, and that stored value becomes currentValue before the edit state is refreshed.
      */
     public final void setEditValue(float value, boolean isBySlider) {
         switch (editPage) {
@@ -177,16 +203,33 @@
         if (changeAttrType != null) {
             getPresenter().setEditContentMsg(changeAttrType,value, requestCode);
         }
+        currentValue = value;
+        refreshEditState();
+    }
+
+    /**
+     * Recomputes changed from the current and initial state, and enables the reset button only
+     * while the value is away from the reset default, dimming it otherwise.
+     */
+    public final void refreshEditState() {
+        boolean applyAllChanged = applyAllCheckBox.isChecked() != initialApplyAll;
+        changed = !isSameValue(currentValue, initialValue) || applyAllChanged;
+        boolean canReset = !isSameValue(currentValue, DEFAULT_EDIT_VALUE);
+        resetButton.setEnabled(canReset);
+        resetButton.setAlpha(canReset ? 1f : 0.4f);
+    }
+
+    private static boolean isSameValue(float a, float b) {
+        return Math.abs(a - b) < VALUE_EPSILON;
     }
 
 
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
-        // Programmatic setValue calls report fromUser false, so only user drags send edits and
-        // mark the page changed.
+        // Programmatic setValue calls report fromUser false, so only user drags send edits here;
+        // setEditValue then recomputes changed, which clears again when dragged back to the start.
         if (fromUser) {
             setEditValue(value, true);
-            changed = true;
         }
     }
 }
